This response carries the IP addresses and access numbers a service provider is allowed to use, but the only way to ask "is this address or number in the list?" is to fetch the raw array and scan it. Every caller then repeats the same loop and has to handle trimming and a missing list itself. The message should answer both membership questions directly.

The constructor decodes two variable-length lists from the body. There are `ipNum` entries of 15 bytes each into `ipAddr`, and `accessnoNum` entries of 21 bytes each into `accessNo`. Each entry is built with `new String(...).trim()`, so the stored values carry no padding blanks. Beyond that, the class offers only `toString` and plain getters and setters. `setIpAddr` and `setAccessNo` replace the array reference as given. They may store `null`, or values that were never trimmed. A caller that wants to check an incoming address or access number against this response has to pull out the array, guard against `null`, trim where needed and loop. That is the real purpose of the lists, so the gap sits in this class's own job rather than in any caller.

I plan two public queries on the message itself, `containsIpAddr(String)` and `containsAccessNo(String)`. Both delegate to one private static helper that scans an array for a value. I put each query next to the setter of the list it reads. I chose a shared helper over two copies of the loop because the rules for nulls and trimming must be the same for both lists. I also considered checking against the counts `ipNum` and `accessnoNum` instead of the array lengths. I rejected that because the setters can leave a count out of step with its array. The array is what actually holds the values, and it is also what `toString` walks.

On edge cases, a `null` argument or a `null` array yields `false` rather than an exception. The argument is trimmed, matching how decoded entries are trimmed. The stored entry is trimmed too, so values supplied through a setter with stray blanks still match. `null` entries inside a set array are skipped. The comparison is exact and case-sensitive, since both lists hold digits and dotted addresses, and prefix matching would be a policy decision that does not belong here. An empty string argument matches only an entry that is empty after trimming. For decoded data that means an all-blank slot, which is consistent with what the getter already returns.

Take an example. A decoded response has `ipAddr` equal to {"10.0.0.1", "10.0.0.2"}. Today a caller gets that array back and must loop over it. With the new queries, `containsIpAddr(" 10.0.0.2 ")` returns `true`, `containsIpAddr("10.0.0.3")` returns `false`, and `containsIpAddr(null)` returns `false`. After `setAccessNo(null)`, `containsAccessNo("12345")` returns `false` instead of throwing. None of the existing getters, setters, decoding or `toString` output changes. The subclass `SMAP13SPAuthInfoRspMessage` inherits both queries without any work of its own.

Tests should decode a buffer holding two IP entries and one access number, padded with blanks. They should then check a hit, a miss, a padded argument and a `null` argument for each list. They should also check that both queries return `false` after the corresponding setter is given `null`. Finally, a setter given an array containing a `null` element should not make either query throw.

@@ -166,6 +166,15 @@
 	}
 	
 	/**
+	 * Tells whether the given access number is one of the access numbers held by this response.
+	 * Blanks around the argument and around the held entries are ignored. Returns false for a
+	 * null argument or when no access numbers are held.
+	 */
+	public boolean containsAccessNo(String number) {
+		return contains(this.accessNo, number);
+	}
+	
+	/**
 	 * @return Returns the accessnoNum.
 	 */
 	public int getAccessnoNum() {
@@ -194,6 +203,28 @@
 	}
 	
 	/**
+	 * Tells whether the given address is one of the IP addresses held by this response.
+	 * Blanks around the argument and around the held entries are ignored. Returns false for a
+	 * null argument or when no addresses are held.
+	 */
+	public boolean containsIpAddr(String address) {
+		return contains(this.ipAddr, address);
+	}
+	
+	private static boolean contains(String[] values, String value) {
+		if ((values == null) || (value == null)) {
+			return false;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < (values.length); i++) {
+			if ((values[i] != null) && wanted.equals(values[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @return Returns the ipNum.
 	 */
 	public int getIpNum() {
